Every remote configuration request assembles its GET URL from scratch, with the host, the path and eight query parameters, even when the server and all the values are the same as last time. A proxy is kept and asked repeatedly over the life of an agent, and its inputs rarely change between rounds, so this is wasted work inside the monitored process. Repeated requests with unchanged inputs should not pay for assembling the URL again. A changed server, build name, test stage or any other sent value must still show up in the very next request.

sendGetConfigurationRequest creates a fresh ConfigurationRequest and hands it straight to toUrl, which starts a new UrlBuilder, sets the host and path, and adds the query parameters in a fixed order: agentType, agentVersion, agentId, appName, branchName, buildName, testStage and labId. Nothing survives from one call to the next, so the second call does all of that again even if it ends in exactly the same string.

That matters because the proxy is a long-lived object. RemoteConfigurationHandler holds one in a field and returns the result of sendGetConfigurationRequest from it, probably on a recurring schedule. An agent shares its process with the application under test, so garbage produced on every round is a cost somebody else pays. The network round trip still dominates the time of a request; what I can remove here is the repeated builder work, the string assembly and most likely the escaping of each value.

The inputs are few and cheap to read: the server and eight request values. They are also the only things toUrl takes from the outside, since the path segments are constants. If those nine values equal the ones used last time, the URL is the same, assuming UrlBuilder is deterministic, which a builder of this kind should be. So I keep the last URL next to the values it came from, and build again only when one of them differs.

The tempting shorter route is to build the URL once in the constructor and keep it for good. I reject that because the class takes a live configuration object and is a configuration listener by its superclass. A build name or test stage can plausibly be filled in after the proxy exists, and a URL frozen at construction would then ask the service for the wrong thing. Dropping a stored URL on a change notification is no better: it relies on every change being announced, and the constructor passes false to the superclass, whose meaning I would have to check first. Comparing the values needs no such promise.

I also keep creating the ConfigurationRequest on each call. It would be possible to compare the stored values directly with the configuration and skip that object too, but then a miss would read the configuration a second time to build the URL, and the values compared might not be the values sent. With one request per call there is a single snapshot, used for both the comparison and the building. The object is small, and the URL assembly is the larger part. The server gets the same treatment: it is read once into a local and passed to toUrl as an argument.

For the comparison I do not lean on equals of ConfigurationRequest. The request also has customerId and token fields, which are deliberately kept out of the URL, and whether its equals covers all fields, or exists at all, is something I would have to check. If it were identity based, no stored URL would ever be reused, because each call makes a new request. Comparing the eight getters that toUrl reads, plus the server, states precisely what the URL depends on. Objects.equals handles values that are not set, so an absent labId on both sides counts as equal.

Take a server that stays the same, appName "shop", branchName "main", buildName "41", testStage "unit" and no labId. Today two calls in a row run the builder twice and produce two separate but equal strings. With the new lines the first call finds nothing stored, builds the URL and keeps it; the second finds all nine values equal and returns the stored string without creating a UrlBuilder.

Now let buildName become "42" before a third call. Today the third URL carries 42 because everything is rebuilt. With the new lines the comparison fails at buildName, toUrl runs with the new request, and the result replaces the stored one, so the third URL carries 42 as well. If buildName then goes back to "41", the URL is built again, since only the last one is kept. One entry is enough, because these values describe a running agent and do not alternate.

Two threads may call the proxy at the same time, and nothing in the class prevents that today. Separate fields for the URL and its inputs could be seen half updated, pairing new values with an old URL. I therefore put the three parts in one small object with final fields and publish it through a volatile field. A reader takes the reference once and works with a consistent set. In the worst case two threads both miss and both build, which is merely what happens now. No lock is needed. The stored request is safe to hold as well, because it is created for that one call and toUrl only reads it.

Failure behaviour stays as it is. The URL is still obtained before the try block, so an exception from building it leaves the method just as it does at present. The stored object is assigned only after toUrl has returned, so a failed build leaves nothing wrong behind and the next call tries again. The public method keeps its signature, and callers see no difference in what is requested.

The one new burden is on whoever adds a query parameter later. If it is attached in toUrl but left out of the comparison, a change of that value alone would go on sending the old URL. I note this at the parameter names, which is where such an addition begins, and the description at the top of the file should mention the reuse too.

A test should use a stub HTTP client that records the URLs it gets. Two calls with an unchanged configuration should yield equal URLs, ideally the same String instance, which shows that the second was not built again. Then each configurable value in turn, and the server, should be changed between two calls, with a check that the next URL contains the new value. A case with labId unset, then set, then unset again covers the null handling. The order of the parameters deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the HTTP client for the configuration service. createGetConfigurationRequest fills a
  * ConfigurationRequest from the agent configuration and the environment, and toUrl turns it into a
- * GET URL on getServer() with path v3/config. sendGetConfigurationRequest sends that URL and
+ * GET URL on getServer() with path v3/config. currentUrl reuses the last such URL for as long as
+ * the server and the query values stay the same. sendGetConfigurationRequest sends that URL and
  * returns the parsed ConfigurationResponse. It returns null both for a 404 and for any other
  * exception, and only the latter is reported to AgentLifeCycle, so callers must treat null as
  * nothing to apply.
@@ -21,6 +22,8 @@
 
 import lombok.experimental.UtilityClass;
 
+import java.util.Objects;
+
 /**
  * Class that provides an http interface for the ConfigurationProvider service
  *
@@ -39,7 +42,8 @@
 
 		/**
 		 * These are the query parameter names that toUrl attaches, each paired with the matching
-		 * ConfigurationRequest field.
+		 * ConfigurationRequest field. A parameter added here must also be compared in
+		 * BuiltUrl.isBuiltFrom, otherwise a change of its value alone would keep the old URL in use.
 		 */
 		public static final String AGENT_TYPE = "agentType";
 		public static final String AGENT_VERSION = "agentVersion";
@@ -52,6 +56,45 @@
 	}
 
 	
+	/**
+	 * A URL together with the server and the request it was built from. Instances are never
+	 * modified, so they can be handed between threads.
+	 */
+	private static final class BuiltUrl {
+
+		private final String server;
+		private final ConfigurationRequest request;
+		private final String url;
+
+		private BuiltUrl(String server, ConfigurationRequest request, String url) {
+			this.server = server;
+			this.request = request;
+			this.url = url;
+		}
+
+		/**
+		 * Compares exactly the values that toUrl reads. The request's customerId and token fields
+		 * are left out because they are not part of the URL.
+		 */
+		private boolean isBuiltFrom(String otherServer, ConfigurationRequest other) {
+			return Objects.equals(server, otherServer)
+				&& Objects.equals(request.getAgentType(), other.getAgentType())
+				&& Objects.equals(request.getAgentVersion(), other.getAgentVersion())
+				&& Objects.equals(request.getAgentId(), other.getAgentId())
+				&& Objects.equals(request.getAppName(), other.getAppName())
+				&& Objects.equals(request.getBranchName(), other.getBranchName())
+				&& Objects.equals(request.getBuildName(), other.getBuildName())
+				&& Objects.equals(request.getTestStage(), other.getTestStage())
+				&& Objects.equals(request.getLabId(), other.getLabId());
+		}
+	}
+
+	/**
+	 * The last URL that was built, or null before the first request. It is always replaced as a
+	 * whole, so concurrent callers at worst build a URL once more than needed.
+	 */
+	private volatile BuiltUrl lastBuiltUrl;
+
 	public ConfigurationServiceProxy(T configuration) {
 		super(configuration, false);
 	}
@@ -63,7 +106,7 @@
 	public ConfigurationResponse sendGetConfigurationRequest() {
 
 		ConfigurationRequest request = createGetConfigurationRequest();
-		String url = toUrl(request);
+		String url = currentUrl(request);
 		try {
 		
 			SLHttpResult<ConfigurationResponse> configurationResponse = getHttpClient().sendGetRequest(new SLHttpRequest<>(getTag(), url, ConfigurationResponse.class, true));
@@ -98,13 +141,28 @@
 		return request;
 	}
 
-	private String toUrl(ConfigurationRequest request) {
+	/**
+	 * Returns the URL for the given request. The configuration rarely changes between two requests,
+	 * so the last URL is reused unless the server or one of the query values differs.
+	 */
+	private String currentUrl(ConfigurationRequest request) {
+		String server = getServer();
+		BuiltUrl last = lastBuiltUrl;
+		if (last != null && last.isBuiltFrom(server, request)) {
+			return last.url;
+		}
+		String url = toUrl(server, request);
+		lastBuiltUrl = new BuiltUrl(server, request, url);
+		return url;
+	}
+
+	private String toUrl(String server, ConfigurationRequest request) {
 
 		// The query parameters are added in a fixed order: agentType, agentVersion, agentId,
 		// appName, branchName, buildName, testStage and labId. The request's customerId and token
 		// fields are not placed in the URL.
 		return new UrlBuilder()
-		.withHost(getServer())
+		.withHost(server)
 		.withPath(VERSION, CONFIG)
 		.withQueryParam(URL.AGENT_TYPE, request.getAgentType())
 		.withQueryParam(URL.AGENT_VERSION, request.getAgentVersion())
